The group statistics screen always opens on the first period ("1"). A caller has no way to open it already set to the other period. When the user switches to period "2" and then opens a row, the group's person list or the history screen, nothing tells that screen which period was being viewed. The screen should accept the starting period from its caller through a "datetype" intent extra, with only "1" or "2" allowed. The button image should match that period from the start. The screen should also pass its current period, under the same extra name, to every screen it opens.

Today `datetype` is a field initialised to "1", and the only thing that changes it is `SelectDM`. That method flips the value between "1" and "2" and sets the matching background on `R.id.datetype`: statistics_btn3 for "2" and statistics_btn2 for "1". Then it calls `onRefresh`. `init` reads only the "GroupId" extra, so every entry into the screen starts on "1" and its first `RunAction(1)` sends "1" to `SaleGroupListBdm`. The three intents the screen builds carry "GroupId", plus "BdmId" and "GroupText" for a row tap. None of them carries the period.

The cause is simple. The period lives only inside this activity, so neither entry nor exit passes it along. A user who has switched to "2" and then drills into a row or the person list lands on a screen that knows nothing of that choice. A caller that wants this screen on "2" has to open it and then rely on the user tapping the toggle.

The field comment promises that `datetype` only ever holds "1" or "2", and the presenter gets it unchanged. An incoming extra must not break that. I put the "set the value and the image together" logic into one private helper that takes any string. "2" gives datetype "2" and statistics_btn3. Anything else, including null or junk, gives "1" and statistics_btn2. `SelectDM` then only chooses the opposite value, hands it to the helper, and calls `onRefresh` as before. The rule that the image always matches the value now lives in one place. The order is also kept: the value changes before `onRefresh`, so the refresh reads the new one.

Other options come to mind. I could copy the extra straight into the field in `init` and set the background in a separate branch. That would repeat the two-way branch from `SelectDM`, and a stray value such as "3" would reach the presenter. I could also restore the value across activity recreation, but `init` does not receive a saved-state bundle, so that would mean more plumbing than this need justifies. Using a helper that checks for exactly "2" is the smallest approach and keeps the value set closed.

In `init` I call the helper right after reading "GroupId". That is before `initListView` and before `RunAction(1)`, so the first request already uses the chosen period. `aq` is already used further down in the same method to set up the header buttons, so it is ready by then. I set the background explicitly even for "1". That is the same image `SelectDM` shows for "1", so when the extra is missing the screen shows the same image as the "1" state of the toggle.

The extra name "datetype" gets a private constant. The same key is used when reading and when writing, so the two cannot drift apart. I add `intent.putExtra(EXTRA_DATETYPE, datetype)` to the history-screen intent, the group-wide person-list intent and the row-tap intent. The receiving screens probably ignore the extra until they are taught to read it. An unknown extra is harmless, so their behaviour does not change. The comments above the person-list button and inside `ItemClicked` list what each intent carries, so I extend them to mention the period.

The existing callers build their intents with `new Intent(..., SaleBdmGroupListActivity.class)` and, as far as I know, do not pass "datetype". For them `getStringExtra` returns null, the helper falls back to "1", and the first request is exactly what it is today. No public name changes. `SelectDM` keeps its signature, which matters because it is probably bound from the layout as an onClick handler.

Some examples. A caller passes "datetype" = "2". Today the screen opens with datetype "1" and sends "1" with its GroupId. With the change it opens with statistics_btn3 and the first `SaleGroupListBdm` call gets "2". Tapping the toggle then moves it to "1" and btn2, as today. A caller passes "3": the helper stores "1" and shows btn2, the same as having no extra. The user is on "2" and taps a row whose group id is, say, "17". Today the intent holds BdmId "17", the parent GroupId and GroupText. Now it also holds "datetype" = "2".

A test should check these cases. With no extra, the first request gets "1". With "2", the first request gets "2" and the button shows btn3. With an unexpected value or null, the request gets "1". Starting from "1", `SelectDM` leads to "2" and one refresh, and doing it again leads back to "1". Each of the three outgoing intents should carry the current value under "datetype", including after a toggle.

What stays the same is the toggle order, the title lookup through `MyTool.GetGroupText`, the list setup with load-more off, the row binding, and the extras already sent. The change covers only how the period enters the screen and how it leaves it.

@@ -37,6 +37,12 @@
      */
     private String GroupText, datetype = "1", GroupId;
 
+    /**
+     * Intent extra that carries the period. It is read once in init and written on every screen
+     * opened from here.
+     */
+    private static final String EXTRA_DATETYPE = "datetype";
+
     @Override
     protected int getContentView() {
         return R.layout.sale_statistics;
@@ -45,6 +51,10 @@
     @Override
     public void init() {
         GroupId = getIntent().getStringExtra("GroupId");
+        // A caller may open the screen on a chosen period through the "datetype" extra. Only "2"
+        // changes the start; a missing or unknown value keeps the default "1". This runs before
+        // the first request so that request already uses the chosen period.
+        applyDatetype(getIntent().getStringExtra(EXTRA_DATETYPE));
         // The title text comes from the user and the group id, not from an extra, so this screen
         // needs only "GroupId" to start.
         GroupText = MyTool.GetGroupText(user, GroupId);
@@ -58,18 +68,21 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(SaleBdmGroupListActivity.this, RecordListActivity.class);
                         intent.putExtra("GroupId", GroupId);
+                        intent.putExtra(EXTRA_DATETYPE, datetype);
                         startActivity(intent);
                     }
                 });
 
         // This button opens the person-level list for the whole current group. It passes no BdmId,
-        // so that screen falls back to its GroupId request.
+        // so that screen falls back to its GroupId request. The current period goes along as
+        // "datetype".
         aq.id(R.id.salerpath)
                 .clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(SaleBdmGroupListActivity.this, SaleStatisticsListActivity.class);
                         intent.putExtra("GroupId", GroupId);
+                        intent.putExtra(EXTRA_DATETYPE, datetype);
                         startActivity(intent);
                     }
                 });
@@ -89,14 +102,23 @@
      * onRefresh, so anything onRefresh starts reads the new one.
      */
     public void SelectDM(View v) {
-        if (datetype.equals("1")) {
+        applyDatetype(datetype.equals("1") ? "2" : "1");
+        onRefresh();
+    }
+
+    /**
+     * Sets datetype and the button image together: "2" shows statistics_btn3, and anything else,
+     * including null, shows statistics_btn2 with datetype "1". No other value is ever stored, so
+     * the presenter still only sees "1" or "2".
+     */
+    private void applyDatetype(String value) {
+        if ("2".equals(value)) {
             aq.id(R.id.datetype).background(R.mipmap.statistics_btn3);
             datetype = "2";
         } else {
             aq.id(R.id.datetype).background(R.mipmap.statistics_btn2);
             datetype = "1";
         }
-        onRefresh();
     }
 
     @Override
@@ -126,10 +148,12 @@
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
         Intent intent = new Intent(this, SaleStatisticsListActivity.class);
         // The row's group id travels as "BdmId" and the parent GroupId goes with it. The row name
-        // becomes "GroupText", so the next screen can skip looking the title up.
+        // becomes "GroupText", so the next screen can skip looking the title up. The current
+        // period goes along as "datetype".
         intent.putExtra("BdmId", list.get(position).getGroup_id());
         intent.putExtra("GroupId", GroupId);
         intent.putExtra("GroupText", list.get(position).getGroup_name());
+        intent.putExtra(EXTRA_DATETYPE, datetype);
         startActivity(intent);
     }
 
